When the app's database cannot be opened, the failure says little. If the file cannot be opened for writing, the app crashes with SQLite's bare message, and nothing in it points to which file failed. If the file on the device is at a different schema version than the build expects, the outcome depends on the direction. An older file is silently accepted with its old tables, and the adapters then break later on missing columns. A newer file is refused with a generic message. Both cases should fail at open time, with a message that names the file, the versions and the cause. Callers catching SQLiteException must keep working.

Every table adapter gets its connection from getDatabase, and that method ends with a bare call to sInstance.getWritableDatabase(). Whatever SQLite throws there goes straight up through the adapter's constructor, because those constructors only assign mDb. The thrown SQLiteException, or one of its subclasses for a full disk or a file that cannot be opened, carries only SQLite's own text. That text usually does not say which file was involved or which schema version the build wanted, and a crash report then has very little to go on.

The second weakness is in the version handling. The helper is built with version 1, and onUpgrade has an empty body. Today it is never called, since at version 1 the only older file is a new one at version 0, which gets onCreate instead. That empty body is a trap. As soon as someone raises the version, an existing file is stamped with the new version and keeps its old tables. The adapters then fail on "no such column" far from the cause, or quietly write into the wrong shape. The other direction is already refused by SQLiteOpenHelper's default onDowngrade, with a message of the form "Can't downgrade database from version 2 to 1". It neither names the file nor explains how such a file can exist.

I want both paths to end in one kind of failure at open time, with a readable message. I keep the exception type SQLiteException throughout. Callers that might catch it, probably none today, keep catching it. The open then fails the way it already can fail, instead of by a new unchecked exception. For that reason onUpgrade throws SQLiteException rather than IllegalStateException.

In getDatabase I wrap the call in a try and catch SQLiteException. I rethrow a new SQLiteException whose message names the path from sContext.getDatabasePath(DATABASE_NAME) and the schema version, and which appends the original message. The original exception becomes the cause. The specific subclass is therefore not lost, only moved one level down. I considered falling back to getReadableDatabase, which the helper pattern suggests. The adapters write, though, so a read-only connection would only move the failure to the first insert. I also leave sInstance as it is after a failure. SQLiteOpenHelper does not keep a half-opened database, so a later call probably just tries again.

To use the file name and version in messages without repeating literals, I pull "placeapp.db" and 1 into DATABASE_NAME and DATABASE_VERSION and pass those to the super constructor. The values stay exactly the same, so the stored file and its version stamp do not change. The comment on the version constant says that raising it needs a migration in onUpgrade.

onUpgrade now throws, naming the file and both versions. SQLiteOpenHelper runs the version change inside a transaction, so the throw rolls it back and the file keeps its old version. The next open will refuse again, which is what I want until a real migration exists. I also override onDowngrade to keep the default refusal but name the file, and to say that a newer build of the app wrote it. Both exceptions raised inside getWritableDatabase are then wrapped once more by getDatabase, so the path is in the message as well.

Take a file left at version 2 by a newer build and opened by this build. Today the adapter's constructor throws "Can't downgrade database from version 2 to 1". Afterwards it throws "Cannot open" followed by the database path, then " for writing at schema version 1: Cannot downgrade placeapp.db from schema version 2 to 1; it was written by a newer build of the app". Now take a full disk on first open. Today the adapter sees only SQLite's full-disk message. Afterwards it sees the same text prefixed with the path and "for writing at schema version 1", with the original exception as the cause.

The edge cases are modest. If SQLite gives no message, the appended part reads "null", but the cause still carries the full trace. The wrap only touches SQLiteException. Other runtime failures inside the open pass through unchanged, as they do now. The header comment and the Javadoc of getDatabase have to mention the new failure mode. Otherwise the statement that onCreate runs only for a new file would suggest that other files are always accepted.

A test should cover three cases. A fresh file still opens and gets the tables. A file stamped with user_version 2 makes getDatabase throw SQLiteException with "schema version 2 to 1" in the message and the file untouched afterwards. A helper built with a higher version against a version 1 file throws from onUpgrade and leaves the version at 1.

@@ -3,11 +3,15 @@
  * table adapter calls getDatabase in its constructor and keeps the connection it gets back. While
  * the application context stays the same, every adapter therefore shares one helper and one
  * writable database. onCreate runs only when the file does not yet exist, at schema version 1.
+ * A file at any other version, or one that cannot be opened for writing, makes getDatabase throw
+ * an SQLiteException that names the file and the versions involved, instead of handing the
+ * adapters a schema they do not expect.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -21,12 +25,22 @@
     private static DBHelper sInstance;
     private static Context sContext;
 
+    private static final String DATABASE_NAME = "placeapp.db";
+    /**
+     * The schema that onCreate builds. Raising it needs a migration in onUpgrade, which otherwise
+     * refuses the old file.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private DBHelper(Context context) {
-        super(context, "placeapp.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * The database of the running application, shared by all its table adapters.
+     *
+     * @throws SQLiteException if the file cannot be opened for writing or holds a schema version
+     *         this build cannot use; the message names the file and the cause is the original error
      */
     public static synchronized SQLiteDatabase getDatabase(Context context) {
         // Compares by identity with the application context, not the one passed in, so every
@@ -39,7 +53,14 @@
         // getWritableDatabase opens the file on first use, running onCreate if the file is new,
         // and later returns the database already open. synchronized keeps two threads from
         // building two helpers at once.
-        return sInstance.getWritableDatabase();
+        try {
+            return sInstance.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // SQLite's own message rarely says which file failed, and the adapters' constructors
+            // pass this on unchanged, so it is the only report a crash carries.
+            throw new SQLiteException("Cannot open " + sContext.getDatabasePath(DATABASE_NAME)
+                    + " for writing at schema version " + DATABASE_VERSION + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -82,5 +103,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet. Keeping the old tables would let the adapters fail later on
+        // missing columns, far from the cause, so the open is refused here instead;
+        // SQLiteOpenHelper rolls the version change back and the file keeps oldVersion.
+        throw new SQLiteException("No migration of " + DATABASE_NAME + " from schema version "
+                + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Refused like the default does, but the message names the file and how it came to be.
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from schema version "
+                + oldVersion + " to " + newVersion + "; it was written by a newer build of the app");
     }
 }
